The title grid can only describe itself as the browse screen. Every tile tap is tracked under the browse feature, and every title details screen is opened with browse as its source. The shimmer state is always 41 tiles, whatever the layout. Another screen showing the same grid would therefore misattribute its taps and could not size its loading state.

Let the screen that creates the grid say which feature and navigation source its taps belong to, and let it choose the number of shimmer tiles, with a negative number rejected. Screens that specify nothing must keep today's labels and 41 tiles.

The adapter is close to being usable on any screen that shows titles as tiles, because it takes its `RequestManager` from outside and works on plain `TitleItem` data. What ties it to one screen is three literals. The click event is built with `feature = "browseKiosk"`, the navigation call passes `"Browse"`, and `submitDummyData` always creates 41 items.

The two strings matter most, because they are wrong without any visible sign. If a second screen created this adapter, its tiles would look right and open the right title, but each tap would be recorded as a browse tap. The details screen would also be told that the user came from browse. Nothing would crash, so the mistake could go unnoticed until somebody compared usage between the screens.

I considered two separate `String` constructor parameters with defaults. They would work, but both values describe the same thing, namely where the tap came from, and a screen could easily set one and forget the other. Two adjacent strings are also easy to swap. I prefer one small nested class, `Origin`, which requires both `analyticsFeature` and `navigationSource`. A caller then either accepts browse completely or replaces it completely.

Another option is to hand the whole tap to the host through a lambda. That would push the event construction, the integer check on `productGroupId` and the navigation into every screen, although only two labels differ between them. Keeping the tap handling in the view holder and varying just the labels is the smaller change. I also leave `button = "title_tile"` fixed, because it names the control that was tapped, and a tile is still a title tile on another screen.

The constructor parameter defaults to `Origin.BROWSE`, which holds exactly the strings used now, `"browseKiosk"` and `"Browse"`. Kotlin code that constructs the adapter with only `glide` therefore still compiles and sends the same values. A default argument does not help a constructor reference or a Java caller that expects a single-parameter constructor, so it is worth checking that the adapter is not created in either of those ways. Ordinary Kotlin construction is the probable case.

Take a screen that passes an origin with the feature `"searchResults"` and the source `"Search"`, and a tapped title whose `productGroupId` is `"123"`. Under the present lines the event carries `"browseKiosk"`, and the navigation call receives 123 and `"Browse"`. Under the new lines the event carries `"searchResults"`, and the navigation call receives 123 and `"Search"`. With no origin given, both versions produce the browse values.

A `productGroupId` such as `"abc"` needs no new treatment. `toIntOrNull` returns null there, so the navigation call is skipped as it is today. The event is still sent, and it now carries the feature from the origin. That is the desirable outcome, because such a tap should also be credited to the screen on which it happened.

The placeholder count is a different sort of value, so I do not put it into `Origin`. It depends on the number of columns and on the height of the grid, and both can change while the adapter is alive, for example after a rotation. A parameter on `submitDummyData` lets the caller decide each time it shows the loading state. The number 41 moves into a named constant that serves as the default, so a call without arguments still submits 41 items.

The fixed count is awkward in practice. In a grid with three columns, 41 tiles make 13 full rows and a last row with two tiles. A short section that wants four rows of three has no way to ask for 12. Under the new lines `submitDummyData(12)` creates 12 placeholders, each with id `"0"` and `isDummyShimmerItem = true`, in the same way as the present list is built.

The new parameter brings two boundary values with it. Zero is legitimate and yields an empty list, so submitting it leaves the grid with no items. I state that in the comment, because the call still replaces the data the adapter held. A negative count is a programming error. Building the list would fail on it anyway, but with a message about a list capacity, so a `require` at the top of the function reports the actual mistake before anything is submitted.

Some comments have to follow the code. The one that promises 41 placeholders would become false as soon as a caller passes another number, so it now speaks of `count`. The header comment should say that the hosting screen can choose the labels and the number of placeholders, since that is what a reader planning to reuse the grid needs to know. The constructor parameters get a short description, chiefly to say what happens when no origin is passed.

Tests should first pin down the defaults: an adapter created with only `glide` tracks `"browseKiosk"`, navigates with `"Browse"`, and shows 41 items after `submitDummyData()`. A second group should use a custom origin and check that both labels change together, including the case where `"abc"` sends the event but does not navigate. For the count, 12 should give 12 items, 0 should give an empty grid, and -1 should throw `IllegalArgumentException` while the items already in the adapter stay in place.

@@ -3,7 +3,9 @@
  * manager and tracking taps through an analytics tracker resolved from Koin. Items arrive as
  * PagingData and are diffed with TitleItemDiffCallback. submitDummyData can first fill the grid
  * with placeholder items that bind nothing. Recycled views have their Glide request cleared so a
- * reused tile does not show a stale image.
+ * reused tile does not show a stale image. The hosting screen can choose the labels its taps are
+ * reported under and the number of placeholders; without a choice the grid acts as the browse
+ * screen.
  */
 package browse2
 
@@ -27,8 +29,16 @@
 import org.koin.core.component.inject
 import ui.extensions.navigateToTitleDetails
 
+/**
+ * Paged grid of title tiles that can be hosted by any screen.
+ *
+ * @param glide loads the box art and clears it again when a tile is recycled.
+ * @param origin the screen that tile taps are attributed to, both in analytics and in the
+ * navigation to the title details. Defaults to the browse screen.
+ */
 class TitleGridAdapter(
     private val glide: RequestManager,
+    private val origin: Origin = Origin.BROWSE,
 ) : PagingDataAdapter<TitleItem, TitleGridAdapter.TitleViewHolder>(
         TitleItemDiffCallback,
     ),
@@ -64,12 +74,37 @@
         }
     }
 
-    // Fills the grid with shimmer placeholders while the real data loads
-    suspend fun submitDummyData() {
-        // Creates 41 placeholders, all with id "0"; submitting them replaces whatever paged data
-        // the adapter held.
-        val dummyList = MutableList(41) { TitleItem("0", isDummyShimmerItem = true) }
+    // Fills the grid with shimmer placeholders while the real data loads. The caller can pass a
+    // count that suits its number of columns and visible rows.
+    suspend fun submitDummyData(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        // Creates count placeholders, all with id "0"; submitting them replaces whatever paged
+        // data the adapter held, so a count of 0 leaves the grid empty.
+        val dummyList = MutableList(count) { TitleItem("0", isDummyShimmerItem = true) }
         submitData(PagingData.from(dummyList))
+    }
+
+    /**
+     * Describes the screen that hosts the grid. Both labels are required, so that a screen cannot
+     * change one and keep reporting the other as browse.
+     *
+     * @property analyticsFeature the feature that tile taps are tracked under.
+     * @property navigationSource the source passed along when a tap opens the title details.
+     */
+    class Origin(
+        val analyticsFeature: String,
+        val navigationSource: String,
+    ) {
+        companion object {
+            /**
+             * The browse screen, used when the adapter is created without an origin.
+             */
+            val BROWSE =
+                Origin(
+                    analyticsFeature = "browseKiosk",
+                    navigationSource = "Browse",
+                )
+        }
     }
 
     inner class TitleViewHolder(
@@ -88,7 +123,7 @@
             boxArtView.setThrottledClickListener {
                 analytics.track(
                     AnalyticsEventsEnum.ClickEvent(
-                        feature = "browseKiosk",
+                        feature = origin.analyticsFeature,
                         button = "title_tile",
                         digitalTitleId = item.digitalTitleId,
                         titleName = item.name,
@@ -100,9 +135,14 @@
                 // A productGroupId that is not an integer, such as "abc", still sends the event
                 // with a null titleId but does not navigate.
                 item.productGroupId.toIntOrNull()?.let { id ->
-                    it.findNavController().navigateToTitleDetails(id, "Browse")
+                    it.findNavController().navigateToTitleDetails(id, origin.navigationSource)
                 }
             }
         }
     }
+
+    private companion object {
+        // Number of placeholders submitted when the caller does not pass a count.
+        const val DEFAULT_PLACEHOLDER_COUNT = 41
+    }
 }
